When a feed or comment page cannot be loaded, for example because the device is offline, CustomWebView reports it exactly like a successful load. The screen swaps its loading indicator for whatever the web view shows, and nothing tells it that the content is missing.

A screen should be able to learn that the page itself failed, and why, instead of being told that it loaded. It should also be able to supply a view that appears after such a failure and goes away when the next load starts. A broken image inside a page is not a failure. Existing listeners must keep compiling and behaving as now.

The web view client here follows a load through two callbacks. onPageStarted shows progressView, and onPageFinished hides it and calls feedWebListener.onPageLoaded. Nothing between them looks at errors. Android calls onPageFinished for a main page that failed as well as for one that arrived, because the built-in error page also finishes. So onPageLoaded really means "loading has ended", although its name and the class comment say that a page has loaded.

That matters because the listener is what swaps the loading indicator for the page. The feed list adapter installs one built from its loading indicator and the web view, so on a failed load it is probably revealing the platform's error page inside a card. The caller has no better choice, since the callback gives it only the view and the url, and the url looks the same either way. The gap has to be closed here, where the WebViewClient is owned. A screen that installed its own client to catch errors would lose the link handling and the progress handling.

The platform already provides the missing signal: onReceivedError with a WebResourceRequest and a WebResourceError. I override it and remember the error in a field, pageError, and let onPageFinished decide what to report. I could call the listener straight from onReceivedError, but onPageFinished would still follow and announce the page as loaded, so the listener would get two contradictory messages for one load. Deciding at the end gives one kind of outcome per load, and the progress view is already hidden when the listener hears about it.

onReceivedError also fires for parts of a page, such as images, scripts and frames. Feed content can easily contain an image that no longer resolves, and the text around it is still worth showing. For that reason only a request whose isForMainFrame() is true sets pageError. A server that answers with an error status still delivers a page, and that arrives through a different callback, so it continues to count as loaded. Widening the meaning to cover that would be a separate decision.

For the listener I add onPageFailed to FeedWebListener as a default method, taking the view, the url and the WebResourceError. Passing the error object lets a screen tell a failed host lookup from a timeout and read the description, without this class having to pick a message. It has to be a default method because at least two classes already implement the interface, one of them in Kotlin, and an abstract method would break both. The default body calls onPageLoaded, so a listener that knows nothing of failures gets the same call with the same arguments as today. The interface also keeps a single abstract method. Default methods need Java 8 language support in the build, which I expect is there but should confirm.

The second half of the need is something to show. The class already accepts a progress view and toggles its visibility, so an error view set through setErrorView fits the same pattern: hidden in onPageStarted, then made visible or gone in onPageFinished depending on pageError. It is optional, and without one no visibility changes beyond those made now. I do not hide the web view itself, because showing and hiding the page is the listener's job and doing it in both places would make them compete. The caller places the error view over the page and starts it hidden, and the setter's comment says so.

The lifetime of pageError needs care because a web view can load more than one page. It is cleared in onPageStarted, so a retry that succeeds is reported as loaded and the error view disappears as soon as the retry begins. I do not clear it in onPageFinished, because that callback can come more than once for a load and a second call would then claim success. This relies on onPageStarted arriving before onReceivedError for the same load, which is the natural order but is worth checking on the oldest supported WebView.

Take a page at some address loaded with no network. Today progressView becomes visible, then gone, and the listener gets onPageLoaded(view, url). With the new behaviour pageError holds an error whose code is probably ERROR_HOST_LOOKUP, progressView still goes away, errorView becomes visible, and the listener gets onPageFailed(view, url, pageError). If the listener does not override that method, it ends up in onPageLoaded(view, url) exactly as before.

Now take a page that arrives but has one dead image. onReceivedError is called with isForMainFrame() false, pageError stays null, errorView is set to GONE and the listener gets onPageLoaded(view, url), the same call as today.

Tests should drive the client's callbacks in order and pin down four things: a main-frame error leads to onPageFailed and not onPageLoaded on a listener that overrides it; a listener with only onPageLoaded still receives that call after a failure; an error outside the main frame leaves the load successful; and a failure followed by a fresh start and finish reports success and hides the error view. A run with no error view and no listener should also finish quietly, since both are optional.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,17 +14,31 @@
 
 /**
  * WebView for feed and comment content. It tells its FeedWebListener when a page has loaded, so
- * the caller can swap the loading indicator for the page, and opens tapped links with the
- * screen's activity (setActivity).
+ * the caller can swap the loading indicator for the page, or that the page could not be loaded.
+ * It can show a view of the caller's after such a failure (setErrorView), and opens tapped links
+ * with the screen's activity (setActivity).
  */
 public class CustomWebView extends WebView {
 
     public interface FeedWebListener {
         void onPageLoaded(WebView view, String url);
+
+        /**
+         * Called instead of onPageLoaded when the page itself could not be loaded, for example
+         * because the device is offline. A part of the page that fails, such as an image, does
+         * not count. A listener that does not override this gets onPageLoaded for a failed page
+         * too.
+         */
+        default void onPageFailed(WebView view, String url, WebResourceError error) {
+            onPageLoaded(view, url);
+        }
     }
 
     private FeedWebListener feedWebListener;
     private android.view.View progressView;
+    private android.view.View errorView;
+    /** Why the current page could not be loaded; null while nothing has gone wrong. */
+    private WebResourceError pageError;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public CustomWebView(Context context) {
@@ -63,15 +78,32 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageError = null;
+                if (errorView != null) errorView.setVisibility(GONE);
                 if (progressView != null) progressView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and other parts of the page report here too; only the page itself counts.
+                // onPageFinished still follows and passes the failure on.
+                if (request.isForMainFrame()) {
+                    pageError = error;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressView != null) progressView.setVisibility(GONE);
+                if (errorView != null) errorView.setVisibility(pageError != null ? VISIBLE : GONE);
                 if (feedWebListener != null) {
-                    feedWebListener.onPageLoaded(view, url);
+                    if (pageError != null) {
+                        feedWebListener.onPageFailed(view, url, pageError);
+                    } else {
+                        feedWebListener.onPageLoaded(view, url);
+                    }
                 }
             }
         });
@@ -81,9 +113,18 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /** A view shown while a page loads and hidden once it has loaded. */
+    /** A view shown while a page loads and hidden once it has loaded or failed. */
     public void setProgressView(android.view.View view) {
         this.progressView = view;
+    }
+
+    /**
+     * A view shown when a page could not be loaded and hidden when the next load starts. The
+     * caller places it over the page and keeps it hidden at first; this WebView's own visibility
+     * is left alone.
+     */
+    public void setErrorView(android.view.View view) {
+        this.errorView = view;
     }
 
     public void setFeedWebListener(FeedWebListener listener) {
